The numeric critical-hit settings in config.yml (range and the three damage multipliers) are used exactly as written. A negative range makes every arrow count as long range. A zero or negative multiplier wipes out or inverts arrow damage. An infinite value is taken as is too. A single typo can silently break archery on a live server. Nonsensical values should be rejected at enable time with a clear console warning, and the shipped default used instead. Sensible values, including multipliers below 1, must keep working.

Right now onEnable copies CriticalHit.LongRange.Range and the three DamageMultiplier keys straight into the static fields with getConfig().getDouble and does nothing else. The listener multiplies ee.getDamage() by LRM, LBM or LRandLBM and compares the shot distance with distance >= ArcherElite.LRR. So whatever number sits in the file reaches combat unchanged. Bukkit's getDouble already falls back to the registered default when a value is not a number at all. Any actual number passes, though, including negative ones, zero and YAML's .inf.

Two examples show the gap. Suppose an admin writes Range: -5. Today LRR is -5.0, and the condition distance >= -5.0 holds for every shot, so every hit with long range enabled gets the long-range multiplier. With the check in place, -5 fails the "at least 0" rule. The console gets a warning naming the path and the rejected value, and LRR becomes 25.0. Now suppose LeatherBonus.DamageMultiplier is 0. Today finalDamage is damage * 0.0 = 0, so leather archers deal nothing. With the check, zero fails the "greater than 0" rule and LBM falls back to 1.5.

I want one small private helper that reads a path, checks that the value is finite and above a minimum, and either returns it or warns and returns a fallback. The minimum can be inclusive or exclusive. For the range, 0 is a legitimate choice: it means every hit is long range, which is odd but deliberate, so it stays allowed and only negatives are rejected. For the multipliers the bound is exclusive at 0. I deliberately do not require a multiplier of at least 1. An admin may want the bonus to be a penalty on purpose, and 0.8 is a coherent number, while 0 or -1.5 is not. NaN and infinities are always rejected.

The fallback numbers must be the same ones loadConfiguration registers as defaults, otherwise the warning and the fresh config would disagree. So I pull those four numbers into private static final constants and use them in both places. Range and the combined multiplier stay ints (25 and 2), exactly as the literals are today. That way addDefault still boxes an Integer and a freshly written config.yml looks the same as before, without turning into 25.0 or 2.0. The helper then widens them to double. The constants are private, so nothing outside the class is affected. The public static fields keep their names and types, so the listener's reads are untouched.

I considered correcting the value inside config.yml with set and saveConfig. I prefer not to. It would overwrite what the admin typed, and the warning already tells them what to fix. So a bad value stays in the file and is reported again on every enable, which seems right. The boolean Enabled keys need nothing, because getBoolean cannot produce a harmful value. The comment next to the reads in onEnable now needs a sentence saying that invalid numbers are replaced by defaults.

Edge cases: Range: 0 is accepted as 0.0. A multiplier of 0.0001 is accepted. The integer 2 for the combined multiplier reads as 2.0, exactly as today. A key missing from the file still gets its default through addDefault and copyDefaults before the check runs, so the check never sees a gap. The warning uses the existing static log with the plugin name as prefix, unlike the existing info calls.

A test should write a config.yml under plugins/ArcherElite containing Range: -5 and LeatherBonus.DamageMultiplier: 0, enable the plugin, and assert LRR == 25.0 and LBM == 1.5. It should also check that valid values such as Range: 40 and a multiplier of 0.8 survive unchanged, and that Range: 0 stays 0.0.

@@ -20,20 +20,40 @@
     public static double LBM; //Leather Bonus Damage multiplier for Critical Hit
     public static double LRandLBM; //Long Range and Leather Bonus Damage multiplier for Critical Hit
 
+    // Shipped defaults, also used as fallbacks when config.yml holds a value that makes no sense.
+    private static final int DEFAULT_LR_RANGE = 25;
+    private static final double DEFAULT_LR_MULTIPLIER = 1.5;
+    private static final double DEFAULT_LB_MULTIPLIER = 1.5;
+    private static final int DEFAULT_LRANDLB_MULTIPLIER = 2;
+
     /**
      * Adds every key with its default and saves, so a fresh or partial config.yml gets filled in.
      * Values the admin already set are kept. Range is in blocks.
      */
     public void loadConfiguration() {
         getConfig().addDefault("CriticalHit.LongRange.Enabled", true);
-        getConfig().addDefault("CriticalHit.LongRange.Range", 25);
-        getConfig().addDefault("CriticalHit.LongRange.DamageMultiplier", 1.5);
+        getConfig().addDefault("CriticalHit.LongRange.Range", DEFAULT_LR_RANGE);
+        getConfig().addDefault("CriticalHit.LongRange.DamageMultiplier", DEFAULT_LR_MULTIPLIER);
         getConfig().addDefault("CriticalHit.LeatherBonus.Enabled", true);
-        getConfig().addDefault("CriticalHit.LeatherBonus.DamageMultiplier", 1.5);
+        getConfig().addDefault("CriticalHit.LeatherBonus.DamageMultiplier", DEFAULT_LB_MULTIPLIER);
         getConfig().addDefault("CriticalHit.LongRange+LeatherBonus.Enabled", true);
-        getConfig().addDefault("CriticalHit.LongRange+LeatherBonus.DamageMultiplier", 2);
+        getConfig().addDefault("CriticalHit.LongRange+LeatherBonus.DamageMultiplier", DEFAULT_LRANDLB_MULTIPLIER);
         getConfig().options().copyDefaults(true);
         saveConfig();
+    }
+
+    /**
+     * Reads a number from config and returns fallback instead when the value is not finite, lies
+     * below min, or equals min while minExclusive is set. A rejected value is reported as a warning.
+     */
+    private double readChecked(String path, double fallback, double min, boolean minExclusive) {
+        double value = getConfig().getDouble(path);
+        boolean tooLow = minExclusive ? value <= min : value < min;
+        if (Double.isNaN(value) || Double.isInfinite(value) || tooLow) {
+            log.warning("[ArcherElite] Invalid value " + value + " for " + path + ", using " + fallback + " instead.");
+            return fallback;
+        }
+        return value;
     }
 
     public void onDisable() {
@@ -49,12 +69,13 @@
 
         log.info("Enabling all Opus HCF components! [Beware, if you have leaked this plugin then you are fucked, since your IP address is logged on my Website!]");
         // Config is read only here, so edits to config.yml take effect on the next enable.
+        // A negative range or a multiplier that is not above zero is replaced by its default.
         this.LRE = getConfig().getBoolean("CriticalHit.LongRange.Enabled");
-        this.LRR = getConfig().getDouble("CriticalHit.LongRange.Range");
-        this.LRM = getConfig().getDouble("CriticalHit.LongRange.DamageMultiplier");
+        this.LRR = readChecked("CriticalHit.LongRange.Range", DEFAULT_LR_RANGE, 0, false);
+        this.LRM = readChecked("CriticalHit.LongRange.DamageMultiplier", DEFAULT_LR_MULTIPLIER, 0, true);
         this.LBE = getConfig().getBoolean("CriticalHit.LeatherBonus.Enabled");
         this.LRandLB = getConfig().getBoolean("CriticalHit.LongRange+LeatherBonus.Enabled");
-        this.LBM = getConfig().getDouble("CriticalHit.LeatherBonus.DamageMultiplier");
-        this.LRandLBM = getConfig().getDouble("CriticalHit.LongRange+LeatherBonus.DamageMultiplier");
+        this.LBM = readChecked("CriticalHit.LeatherBonus.DamageMultiplier", DEFAULT_LB_MULTIPLIER, 0, true);
+        this.LRandLBM = readChecked("CriticalHit.LongRange+LeatherBonus.DamageMultiplier", DEFAULT_LRANDLB_MULTIPLIER, 0, true);
     }
 }
